The Bluetooth message server gives up the first time `accept()` fails. If the RFCOMM service record is torn down under it, for example when the radio hiccups or another app grabs the adapter briefly, this device silently stops receiving game messages. Nothing comes back until the screen recreates the server. The server should recover on its own from a few failures in a row by opening a fresh listening socket after a short pause. It should still stop for good when closed, or when Bluetooth is really unavailable, and closing it must never leave a new socket open behind it.

Today the constructor asks the default adapter for a listening socket, provided the adapter exists and is enabled, and stores it in `mmServerSocket`. `run` loops on `accept()`. Any exception from `accept()` lands in one catch block. That block closes the last client socket if there is one and then breaks out of the loop. After the loop the server socket is closed and the thread ends. The comment in that catch block says it plainly: any accept failure ends listening for good, and a new server thread is needed to listen again.

That is correct when the failure comes from `closeMe`, which nulls the field, sets `done` and closes the socket to unblock `accept()`. It is the wrong outcome when the failure is transient. A `BluetoothServerSocket` can throw from `accept()` because the stack dropped the service record, not because anyone asked the server to stop. In that case `done` is still false, nobody is going to call `closeMe`, and the game simply goes deaf. The activity builds this server with its listener and later calls `closeMe`. As far as I know it has no restart path of its own, so the fix belongs here.

The shape I want is a bounded retry inside `run`. When `accept()` throws and `done` is false, I close the failed socket, wait a moment, open a new one and go back to accepting. I cap consecutive failures at `MAX_RESTARTS` = 3 and reset the count whenever a connection is accepted, so a long-lived server can survive several unrelated blips. A broken adapter, where every `accept()` fails at once, still stops after three restarts instead of spinning. The pause is `RESTART_DELAY_MS` = 1000, which keeps the loop from hammering the stack if the new socket also fails immediately.

To make the socket creatable twice, the adapter code moves out of the constructor into a private static `openServerSocket()`. It returns null when the adapter is missing, when it is disabled, or when `listenUsingRfcommWithServiceRecord` throws `IOException`. Those are exactly the three cases that leave `mmServerSocket` null today, so the constructor just assigns its result and the early return at the top of `run` behaves as before. The alternative would be to leave the constructor alone and recreate the whole thread from outside. But the field the test reaches through the fragment, `btunicastServer`, is the one instance the activity holds, so swapping instances would change what callers observe. Repairing in place keeps that reference valid.

The real difficulty is the race with `closeMe`. Suppose `closeMe` runs while `run` is asleep or halfway through creating the replacement socket. A careless swap would then store a fresh listening socket after `closeMe` has nulled the field. That socket would never be closed, and the SDP record would stay registered. So the swap in the new `restartListening` and the clear in `closeMe` both happen under a private `socketLock`. `restartListening` creates the socket outside the lock, then takes the lock and installs it only if `done` is still false. Otherwise it closes the fresh socket itself and returns false. `closeMe` reads, nulls and sets `done` under the same lock, then closes outside it so a slow `close()` does not hold the lock. I use a dedicated lock object rather than `this`, because the class extends `Thread` and `join` waits on the thread's own monitor.

`done` and `mmServerSocket` also become volatile. Both are written by whichever thread calls `closeMe` and read by the server thread. The loop already depends on seeing `done`, and now it re-reads `mmServerSocket` on every pass, so visibility has to be guaranteed rather than left to luck. Adding the modifier leaves the field names and types unchanged, so anything that reads them keeps compiling.

Inside the loop I copy the field into a local `server` before calling `accept()`, and I pass that local to `restartListening` as the socket to discard. If `closeMe` has already nulled the field, `server` is null and `server.accept()` throws a `NullPointerException`. That exception is caught like before. Because `done` is checked first in the break condition, no restart is attempted. The existing comment about accept on null still holds in substance, so I reword it to refer to the local.

One thing the old `break` hid: after a failed `accept()`, `socket` still refers to the previous client socket, already closed. If the loop simply fell through after a restart, the `if (socket != null)` block would call `manageConnectedSocket` on that dead socket. So the restart branch ends with `continue`, which goes straight back to `accept()`. The catch block still closes the last socket as it does now, which is harmless for an already closed one.

Consider a concrete sequence. Under the present lines, if the first `accept()` throws with `done` false, the loop breaks, the server socket is closed and `run` returns after one failure. Under the new lines, the same failure gives `failures` = 1, which is not greater than 3. `restartListening` closes the old socket, sleeps one second, opens a new one and installs it, and the loop accepts again. If that new socket accepts a client, `failures` goes back to 0. If instead `accept()` keeps failing, the fourth consecutive failure makes `failures` = 4 > 3 and the loop breaks. The code after the loop closes whatever `mmServerSocket` holds, and the thread ends, just as a single failure does today.

Now the case where `closeMe` is called while the server is idle in `accept()`. `closeMe` nulls the field, sets `done` and closes the socket. `accept()` throws, `done` is true, and the loop breaks without sleeping or reopening anything. That matches today's behaviour exactly. If `closeMe` lands during the one-second sleep instead, `restartListening` sees `done` after waking and returns false. If it lands between `openServerSocket()` and the locked install, the check under the lock fails and the fresh socket is closed. An interrupt during the sleep restores the interrupt flag and ends listening rather than swallowing it.

The class comment and the catch-block comment both promise the old stop-on-first-failure behaviour, so both need rewording. The `closeMe` comment should also say that `done` is what stops a restart. The constructor comment about a null `mmServerSocket` stays true and stays where it is. `manageConnectedSocket`, the single-String filter and the one-message-per-connection handling are untouched.

For tests, the useful checks are these. `closeMe` during the restart pause leaves `mmServerSocket` null and lets the thread finish. Repeated accept failures stop the thread after the fourth one instead of looping forever. A successful accept between failures resets the count. With a mocked adapter, the test should also confirm that a socket created after `closeMe` is closed rather than stored.

@@ -13,27 +13,42 @@
 
 /**
  * Listening thread that handles one connection at a time. It reads a single String from each
- * connection and passes it, with the sending device, to the listener.
+ * connection and passes it, with the sending device, to the listener. If accept fails while the
+ * server is still open, the listening socket is re-created a limited number of times in a row.
  */
 class BTUnicastServer extends Thread {
+    /** How many times in a row the listening socket is re-created after accept fails. */
+    static final int MAX_RESTARTS = 3;
+    /** Pause before re-creating the listening socket, in milliseconds. */
+    static final long RESTART_DELAY_MS = 1000;
+
     UnicastListener listener;
-    BluetoothServerSocket mmServerSocket = null;
-    boolean done = false;
+    volatile BluetoothServerSocket mmServerSocket = null;
+    volatile boolean done = false;
+    // Guards swapping mmServerSocket against closeMe
+    private final Object socketLock = new Object();
 
     public BTUnicastServer(UnicastListener listener) {
         this.listener = listener;
         done = false;
+        // If Bluetooth is missing or off, mmServerSocket stays null and run returns at once.
+        mmServerSocket = openServerSocket();
+    }
+
+    /**
+     * Creates the listening socket. Returns null if Bluetooth is missing or off, or if the socket
+     * could not be created.
+     */
+    private static BluetoothServerSocket openServerSocket() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        BluetoothServerSocket tmpSocket = null;
-        // If Bluetooth is missing or off, mmServerSocket stays null and run returns at once.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            try {
-	    	    tmpSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(BluetoothUtils.APP_NAME,             
-            		UUID.fromString(BluetoothUtils.UUID_STR));
-            } catch (IOException e) { 
-            }
-            mmServerSocket = tmpSocket;
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return null;
+        }
+        try {
+            return mBluetoothAdapter.listenUsingRfcommWithServiceRecord(BluetoothUtils.APP_NAME,
+                    UUID.fromString(BluetoothUtils.UUID_STR));
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -45,12 +60,16 @@
             return;
         }
 
-        // Keep listening until closed or an exception occurs
+        // Keep listening until closed, re-creating the server socket when accept fails
+        int failures = 0;
         while (done == false) {
+            BluetoothServerSocket server = mmServerSocket;
             try {
                 // Blocks until a client connects, or until closeMe closes the server socket and
-                // accept throws; after closeMe has cleared the field, accept on null throws too.
-                socket = mmServerSocket.accept();
+                // accept throws; after closeMe has cleared the field, server is null and accept
+                // throws too.
+                socket = server.accept();
+                failures = 0;
             } catch (Exception e) {
 
                 // failed to accept, so close the last socket
@@ -60,9 +79,15 @@
                     }
                 } catch (IOException e2) {
                 }
-                // Any accept failure ends listening for good. A new server thread is needed to
-                // listen again.
-                break;
+                // A failure after closeMe ends listening. Otherwise the server socket is
+                // re-created, up to MAX_RESTARTS times in a row; past that, or if no new socket
+                // can be created, listening ends and a new server thread is needed.
+                failures++;
+                if (done || failures > MAX_RESTARTS || !restartListening(server)) {
+                    break;
+                }
+                // Skip the old, already closed client socket and accept again
+                continue;
             }
         	// If a connection was accepted
             if (socket != null) {
@@ -90,15 +115,57 @@
      */
     public void closeMe() {
         // The field is cleared and done is set before closing, so run leaves its loop once accept
-        // fails. If no server socket was created, temp is null and the exception is ignored.
-        BluetoothServerSocket temp = mmServerSocket;
-        mmServerSocket = null;
-        done = true;
+        // fails instead of re-creating the socket. If no server socket was created, temp is null
+        // and the exception is ignored.
+        BluetoothServerSocket temp;
+        synchronized (socketLock) {
+            temp = mmServerSocket;
+            mmServerSocket = null;
+            done = true;
+        }
         try {
             // Closing the server socket unblocks accept()
             temp.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replaces a failed server socket with a new one after a short pause. Returns false if the
+     * server was closed meanwhile, the wait was interrupted, or no new socket could be created.
+     */
+    private boolean restartListening(BluetoothServerSocket failed) {
+        try {
+            if (failed != null) {
+                failed.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (done) {
+            return false;
+        }
+        BluetoothServerSocket fresh = openServerSocket();
+        if (fresh == null) {
+            return false;
+        }
+        synchronized (socketLock) {
+            if (!done) {
+                mmServerSocket = fresh;
+                return true;
+            }
+        }
+        // closeMe ran while the socket was being created, so it must not be left open
+        try {
+            fresh.close();
+        } catch (IOException e) {
+        }
+        return false;
     }
 
     void manageConnectedSocket(BluetoothSocket socket) {
